The read-response handling in BleGattManager repeats the same block for each parameter response type (20, 33, 34, 80, 81, 82, 83). Each block matches the type, acknowledges the packet, copies the payload using the parameter length table and passes it to `onResponse`. The type 20 block even appears twice, and the second copy can never run. Supporting a new parameter type means pasting another copy, and the copies can drift apart. These types should be handled in one place. Callbacks, acknowledgements and the fallback for unknown packets must stay exactly as they are.

In the read-response branch of `handleResponse`, after the special cases for 40, 64, 66, 57 and 60, the code runs a chain of eight nearly identical `if` blocks. Each one asks `PacketMatcher.matches(data, (short) N)`. On a match it calls `manager.nodifyPacket((short) N)`. Then, unless `PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) N))` holds, it allocates a payload of `ParamLengthTable.lengthOf((short) N)` bytes, copies it from offset 4 of `data`, and calls `manager.callback.onResponse((short) N, payload)`. Then it returns. If none match, the chain ends in `manager.doAfterWriteToChar()`.

The blocks differ only in the number N, and the number is written five times in each block. That is easy to get wrong. A block could acknowledge one type and report the payload under another, and a reviewer would have to compare every literal by eye to catch it. The chain already shows one slip of this kind: the type 20 block appears twice, with 33 between the copies. The second copy is dead code, because any packet that matches 20 has already returned from the first one.

I want one static helper that holds the shared body, driven by an ordered list of the parameter types. It loops over the types and, for the first type that matches, does exactly what one of the old blocks did. It then returns true so the caller can return. If no type matches, it returns false, and the caller falls through to `manager.doAfterWriteToChar()` as it does now. The helper is private and static, static like the other dispatch helpers that take `manager` as an explicit argument. Nothing outside the class needs to know about it.

I keep the order 20, 33, 34, 80, 81, 82, 83, which is the order the old chain tested, with the unreachable second 20 left out. Order matters only if `PacketMatcher.matches` could be true for more than one type at once. It probably compares header bytes against one specific type, so that cannot happen, but preserving the order costs nothing and avoids the question.

I do not fold 57 and 60 into the same loop, although they look similar. They size the payload with `FrameLengthTable` rather than `ParamLengthTable`. Type 57 dispatches a message with what 117 while 60 calls `onStatus`. Pulling them in would require a second table or a strategy object, which would make the helper more complex than the duplication it removes. The write-response branch also stays as it is. Its cases each carry distinct follow-up behaviour (bonding state, `readStatus`, `insertPacket`), so they are not copies of one template.

The list of types is a `short[]` built from int constants. Java accepts this because each constant fits in a short. The loop variable is therefore already a `short`. It goes straight into `PacketMatcher.matches`, `nodifyPacket`, `ParamLengthTable.lengthOf` and `onResponse`, with the same argument types as the old `(short) N` casts, so every call resolves to the same overload. The second `matches` call still receives `ParamLengthTable.lengthOf(type)` unchanged, whatever its static type is.

Take a read response that matches type 34. Today it fails the tests for 20, 33 and the second 20, then enters the 34 block. It calls `nodifyPacket((short) 34)`, and if the length check passes it copies `ParamLengthTable.lengthOf((short) 34)` bytes from offset 4 and calls `onResponse((short) 34, payload)`. With the helper, the loop skips 20 and 33, reaches 34 and makes the same three calls with the same arguments. It returns true, and `handleResponse` returns immediately, just as the old block did.

Now take a read response for a type none of these cover, one that also did not match 40, 64, 66, 57 or 60. Today every test in the chain fails and the code reaches `manager.doAfterWriteToChar()`, which clears `isSending`, resets `retryTimes` and sends the next queued packet. With the helper the loop finishes, returns false, and the same `manager.doAfterWriteToChar()` call runs. Then the `return` after the closing brace of the else block is reached as before. The trailing `manager.requestSwVersion()` at the end of the method is reached only from the type 64 path and from the end of the type 4 write-response path, as it is today.

Error behaviour does not change. If a payload length exceeds what `data` holds from offset 4, `System.arraycopy` throws exactly as each inline block would have, because the copy expression is the same. No new state is introduced, and `nodifyPacket` is still called before the length check, so a matching acknowledgement still advances the send queue even when the payload is skipped.

A test should feed `handleResponse` a read response for each of the seven types. For each one it should check that `onResponse` receives that type and the bytes from offset 4, and that `nodifyPacket` acknowledges the same type. It should also check that a packet matching none of them still ends in `doAfterWriteToChar`, and that a matching packet whose length check suppresses the payload produces no `onResponse` call but is still acknowledged.

@@ -511,76 +511,7 @@
                         }
                         return;
                     }
-                    if (PacketMatcher.matches(data, (short) 20)) {
-                        manager.nodifyPacket((short) 20);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 20))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 20)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 20, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 33)) {
-                        manager.nodifyPacket((short) 33);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 33))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 33)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 33, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 20)) {
-                        manager.nodifyPacket((short) 20);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 20))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 20)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 20, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 34)) {
-                        manager.nodifyPacket((short) 34);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 34))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 34)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 34, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 80)) {
-                        manager.nodifyPacket((short) 80);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 80))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 80)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 80, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 81)) {
-                        manager.nodifyPacket((short) 81);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 81))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 81)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 81, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 82)) {
-                        manager.nodifyPacket((short) 82);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 82))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 82)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 82, payload);
-                        }
-                        return;
-                    }
-                    if (PacketMatcher.matches(data, (short) 83)) {
-                        manager.nodifyPacket((short) 83);
-                        if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf((short) 83))) {
-                            byte[] payload = new byte[ParamLengthTable.lengthOf((short) 83)];
-                            System.arraycopy(data, 4, payload, 0, payload.length);
-                            manager.callback.onResponse((short) 83, payload);
-                        }
+                    if (handleParamResponse(manager, data)) {
                         return;
                     }
                     manager.doAfterWriteToChar();
@@ -597,6 +528,31 @@
             manager.deviceInfo.hwVn = "" + (int) version;
         }
         manager.requestSwVersion();
+    }
+
+    /**
+     * Read responses whose payload length comes from ParamLengthTable, in matching order.
+     */
+    private static final short[] PARAM_RESPONSE_TYPES = {20, 33, 34, 80, 81, 82, 83};
+
+    /**
+     * Acknowledges a parameter read response and forwards its payload to the callback.
+     *
+     * @return false if the packet matches none of the parameter response types
+     */
+    private static boolean handleParamResponse(BleGattManager manager, byte[] data) {
+        for (short type : PARAM_RESPONSE_TYPES) {
+            if (PacketMatcher.matches(data, type)) {
+                manager.nodifyPacket(type);
+                if (!PacketMatcher.matches(data, ParamLengthTable.lengthOf(type))) {
+                    byte[] payload = new byte[ParamLengthTable.lengthOf(type)];
+                    System.arraycopy(data, 4, payload, 0, payload.length);
+                    manager.callback.onResponse(type, payload);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
